The small widget's theme list adapter does all of its work inside one long `getView`, and that method is awkward in two ways. It casts its context to `ActivityThemes` just to reach a layout inflater, so the adapter fails with a cast error when built from any other context. It also keeps the current row holder in a shared field instead of per call. The row's behaviour should stay exactly as it is: one row per preview, the stored choice highlighted and recycled rows cleaned up. The code should simply be easier to follow, and the adapter should work with any context.

Right now `getView` does four things in one block. It inflates a row through `((ActivityThemes) m_context).getLayoutInflater()` and wires up a `Holder` when `convertView` is null. Otherwise it recovers the `Holder` from the tag. Then it clears the image to `android.R.color.transparent`, picks the background colour with an if/else on `position == Utils.getChosenSmallWidgetThemeId(m_context)`, and asks Picasso to load `theme_ids[position]`. The comments already explain why each step is there, but it all happens inline, so the method is harder to read than what it does.

The cast is the clearest weakness. The inflater is the only reason the adapter needs `ActivityThemes` at all, and the comment above the cast admits that the adapter can only be built with that activity as its context. `FragmentSmallWidget` constructs the adapter with `getActivity()`, which is probably an `ActivityThemes` today, so nothing breaks yet. The coupling is still needless, though. `LayoutInflater.from(context)` gives an inflater bound to the same context without knowing its class, and I can take it once in the constructor and keep it in a field. After that the `ActivityThemes` import has no purpose and can go, and `LayoutInflater` has to be imported. The one change a caller could notice is that a non-`ActivityThemes` context now works where it used to throw a `ClassCastException` on the first inflated row. The task names that on purpose.

The `holder` field is the second oddity. It is written on every `getView` call and only read within that call, so it is really a local variable stored as adapter state. That invites confusion and would go wrong if anything ever read it between calls. I'll make it a local in `getView` and drop the field. The field is package-private, so in principle another class in the adapter package could reach it, but that is probably not the case, and the `Holder` itself still lives in each row's tag as before.

To split up the logic, I'll move the inflate-and-tag step into a `createRow(ViewGroup parent)` method that returns a row whose tag already holds a filled `Holder`. With that, `getView` no longer needs two branches that each set up `holder` differently. It takes `convertView` or a fresh row, then reads the holder from the tag in one place. This also removes the repeated `holder =` assignments across the two branches.

The highlight becomes a small method that takes the holder and a boolean. It chooses the colour with one conditional expression and calls `setBackgroundColor` once instead of twice. The "highlight if it is current theme" comment moves with it, and so does the note that the background is reset on every call. That note stays true because the method always sets a colour, transparent or highlighted. The image work becomes a second small method: it clears the image to transparent and then hands `theme_ids[position]` to Picasso, and the comments about clearing recycled rows and about which id fills which row go with it.

There is one ordering detail to check. Today the image is cleared before the background is set. In the new `getView` the highlight runs first and the clear-and-load second. Both calls are synchronous, on the main thread, and finish before `getView` returns, and the background and the image are separate views. So nothing can be drawn in between, and the returned row is identical. Picasso still starts its load last, as it does now.

I considered keeping the cast and only extracting helpers. That would leave the one real fault in place. I also thought about turning `Holder` into a static nested class with a constructor that finds its own views. But `Holder` is public, and changing how it is constructed is a larger surface change than this cleanup needs, so it stays as declared and `createRow` fills its fields as the current code does.

Two examples. Suppose the stored small-widget theme id is 3 and the list asks for position 3 with no `convertView`. Under the present lines, the row is inflated through the activity, the root gets `R.color.selector_background`, and Picasso loads `theme_ids[3]`. Under the new lines, the row is inflated through the stored inflater, the same colour is applied, and the same id is loaded. Now take position 0 with a recycled row that was highlighted before. Both versions set the root to `Color.TRANSPARENT`, clear the image, and load `theme_ids[0]`. The highlight does not carry over in either version.

`getCount`, `getItem` and `getItemId` don't change, so the list still has one row per entry in `theme_ids`, and the position is still compared directly with the stored choice, as the header comment requires. `getColor(int)` is called the same way as before. The layout and view ids stay the same.

A test should build the adapter with a plain context that is not `ActivityThemes` and check that `getView` returns a row with the image and root views tagged. It should also check that only the row matching `Utils.getChosenSmallWidgetThemeId` gets the selector background, and that passing a previously highlighted row back as `convertView` for another position returns it with a transparent background.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import com.welritro.hqeastertopicclockwidget.R;
-import com.welritro.hqeastertopicclockwidget.activities.ActivityThemes;
 import com.welritro.hqeastertopicclockwidget.data.Utils;
 import com.squareup.picasso.Picasso;
 
@@ -23,11 +23,12 @@
 
 	Context m_context;
 	Integer[] theme_ids;
-	Holder holder;
+	LayoutInflater inflater;
 
 	public ThemesAdapterSmall(Context context, Integer[] theme_ids) {
 		this.theme_ids = theme_ids;
 		this.m_context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -47,39 +48,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
-		if (convertView == null) {
-			holder = new Holder();
+		View v = convertView;
+		if (v == null) {
+			v = createRow(parent);
+		}
+		Holder holder = (Holder) v.getTag();
 
-			// The context is cast to ActivityThemes to reach its inflater, so this adapter can
-			// only be built with that activity as its context.
-			v = ((ActivityThemes) m_context).getLayoutInflater().inflate(R.layout.item_list_themes,
-					parent, false);
-			holder.root = (LinearLayout) v.findViewById(R.id.theme_list_item_root);
-			holder.img = (ImageView) v.findViewById(R.id.theme_list_item_image);
-			v.setTag(holder);
-		} else {
-			v = convertView;
-			holder = (Holder) v.getTag();
-		}
+		highlight(holder, position == Utils.getChosenSmallWidgetThemeId(m_context));
+		showPreview(holder, position);
+
+		return v;
+	}
+
+	/* inflates a fresh row and keeps its Holder in the row's tag */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.item_list_themes, parent, false);
+		Holder holder = new Holder();
+		holder.root = (LinearLayout) row.findViewById(R.id.theme_list_item_root);
+		holder.img = (ImageView) row.findViewById(R.id.theme_list_item_image);
+		row.setTag(holder);
+		return row;
+	}
+
+	/* highlight if it is current theme */
+	// The background is set on every call so that a reused row loses any highlight left from
+	// another position.
+	private void highlight(Holder holder, boolean current) {
+		int color = current ? m_context.getResources().getColor(R.color.selector_background)
+				: Color.TRANSPARENT;
+		holder.root.setBackgroundColor(color);
+	}
+
+	private void showPreview(Holder holder, int position) {
 		// Clearing the image first keeps a recycled row from showing its old theme while Picasso
 		// loads the new one.
 		holder.img.setImageResource(android.R.color.transparent);
 
-		/* highlight if it is current theme */
-		// The background is reset on every call so that a reused row loses any highlight left from
-		// another position.
-		if (position == Utils.getChosenSmallWidgetThemeId(m_context)) {
-			holder.root.setBackgroundColor(m_context.getResources().getColor(
-					R.color.selector_background));
-		} else {
-			holder.root.setBackgroundColor(Color.TRANSPARENT);
-		}
-
 		// Picasso loads the resource id at this position, so theme_ids[3] fills the fourth row.
 		Picasso.with(m_context).load(theme_ids[position]).into(holder.img);
-
-		return v;
 	}
 
 	public class Holder {
